The group tests only ever turn the info screen's switches on. Nothing checks that turning mute, pin-to-top, all-muted or the add-friend ban back off undoes what turning it on did. Nothing checks that an unanswered request to switch one off leaves it on. Nothing checks that the info screen shows the stored state when it is opened again. Those are the paths a group owner uses daily, and a listener that handled only "on" would pass every test today. The suite should cover each switch in both directions, including the unanswered and reopened cases.

Right now groupSwitches calls setChecked(true) on sw_mute, sw_top, sw_group_can_not_chat and sw_group_can_not_add_friend, one after another. After each call it checks one effect. A's member row holds mute 1. The room's makeTop is true. C's group message comes back with "全员禁言中". The group row has bannedAddFriend set, and B's groupProfileV2 reply contains "bannedAddFriend=1". That covers the "on" side well. No test ever passes false to any of these switches, though. The change listener behind each switch has two branches, and one of them is never run.

unansweredRequestsChangeNothing has the same one-sided shape. It drops the connection, sets mute and the add-friend ban to true, and expects the switch to flip back to unchecked. The mirror case is never tried: a switch that is on, is turned off while the request gets no answer, and should flip back to checked while the stored state stays on. A handler that restored the wrong value on failure could pass the existing test and fail this one. For example, it might always reset to false.

A third gap is reopening. Every assertion reads the stored rows or the server, or reads the switch straight after flipping it. Nothing opens the info screen a second time to see whether it shows what is stored. A screen that always started with every switch unchecked would go unnoticed.

I want to keep this within the test class and use only what it already drives. The detail helper opens the info screen. drop() produces an unanswered request. The peers' send lets me read server behaviour. The stores MGroupMemberService, MGroupService and com.db.service.MRoomService give me local state. No new import is needed, because Switch is already imported.

The first piece is a small helper that sets a switch by id and returns isChecked() afterwards. I deliberately do not idle inside it. The existing unanswered test reads isChecked() straight after setChecked and expects the flip-back to have happened already. If I added an idle, the looper could run other work, such as a re-login, between the click and the read. The helper must not change the timing that the existing cases rely on. With it, "switch on and it stayed on" becomes assertTrue(setSwitch(detail, id, true)). "Switch off while unanswered and it stayed on" becomes assertTrue(setSwitch(detail, id, false)). I also add an int array of the four switch ids, so the new cases can loop over every switch and not repeat four lines each time.

The second helper has a peer send "hi" as a text group message and returns the reply. This is the same call that manageMember and groupSwitches already make inline. The new cases need it several times, so I have both existing call sites use it too. Their checks stay identical, and so does the "m-" plus nanoTime message id. A third helper closes the info screen, idles, and runs detail(chat) again. The old screen is finished first, so the next screen really reads its state afresh and is not merely still on the stack.

groupSwitches itself only tightens. Each setChecked(true) is now wrapped in an assertion that the switch stayed checked. Before, a switch that silently flipped back would still have let the stored checks run. Some of those checks might even pass on stale state, for example the room's makeTop.

The new off case builds a group with B and C and turns all four switches on. It then confirms that C is refused with "全员禁言中", so the later check proves a real change and not a setting that never took effect. Next it turns all four off and asserts each switch reads unchecked. For mute, I follow the existing comment that the server's off value may be -1. I assert only that A's mute is no longer 1, with assertNotEquals, and do not pin 0 or -1. makeTop must be false. C's next group message must come back with result true. The group row must have bannedAddFriend false. B's profile reply must no longer contain "bannedAddFriend=1". For the profile I test for the absence of the on marker instead of expecting "bannedAddFriend=0", because nothing in the class tells me how the server writes the off value.

Here is one concrete contrast. Suppose the no-chat handler ignored false. Today groupSwitches passes, because it only checks C's reply with the switch on. In the new case, C's second message would still get "全员禁言中" and a false result, so assertTrue on result fails. Under correct code, the first reply carries "全员禁言中" and the second has result true.

The unanswered off case needs C in the group, so it also uses groupWithMembers, and it turns every switch on while connected. It then runs drop() before each of three off requests: mute, no-chat and the add-friend ban. Each switch must still read checked afterwards. A's mute must still be 1. A server reload after the reconnect cannot change that, since the server also has it on. C must still be refused with "全员禁言中", and bannedAddFriend must still be true locally. I leave sw_top out of this case. Its effect is the room's own makeTop, and no server refusal would show it, so the drop would prove nothing there. drop() already waits for the AUTH state before it disconnects, so three drops in a row each hit a logged-in client.

As an example with values: mute is on, the connection drops, and setChecked(false) is called. Correct code leaves isChecked() true and the member row at 1. A handler that reset to a fixed false after a timeout would leave isChecked() false, and setSwitch would return false, so assertTrue fails. The existing on-side test cannot tell these two apart, because its expected value after failure is false as well.

The reopen case needs only A's own group, so it uses createGroup, which keeps it quicker. It turns all four on, reopens the info screen, and asserts each switch is shown on. Then it turns all four off, reopens again, and asserts each is shown off. Checking both directions matters. A screen that initialised every switch to on, or to off, would pass a check in only one direction. The failure message includes the id so a broken switch is easy to tell apart. Setting checked state while the screen initialises might fire the listeners again. If it did, that would resend the stored value, which is harmless for these assertions.

The comments need matching updates. The file header lists what the helpers do, so it now mentions setting the info screen's switches. The class javadoc's feature list now mentions switches in both directions, when unanswered, and on reopening. manageMember keeps its comment unchanged, because its behaviour is unchanged. No existing assertion is removed or loosened. The only change to existing checks is the stricter "stayed on" assertions in groupSwitches.

@@ -5,8 +5,8 @@
  * server replies to peer commands. Each test logs in afresh and creates both peers, and tearDown
  * closes them. Server events reach the app asynchronously, so most checks poll with
  * AppRunner.waitFor for up to 20 s. The helpers open the chat, info and member screens, space
- * group creations, make friends, press views by their text and read a peer's pending messages as
- * msgtype:content lines.
+ * group creations, make friends, press views by their text, set the info screen's switches and
+ * read a peer's pending messages as msgtype:content lines.
  */
 package com.moe.www;
 
@@ -53,7 +53,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Groups: create, list, info screen, members, roles, switches, edits, quit/dissolve, server events. */
+/**
+ * Groups: create, list, info screen, members, roles, switches (on, off, unanswered, reopened),
+ * edits, quit/dissolve, server events.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupsTest {
 
@@ -220,7 +223,7 @@
         press(list.getWindow().getDecorView(), nick(c), true);
         // After the mute entry, the server refuses C's group message and returns the muted reason.
         dialogClick("禁言用户");
-        Command sent = c.send(CommandWrapper.textGroupMsg("hi", "m-" + System.nanoTime(), gid));
+        Command sent = groupMsg(c, gid);
         assertFalse(sent.getBooleanParam("result"));
         assertEquals("你已被禁言", sent.getStringParam("msg"));
         press(list.getWindow().getDecorView(), nick(c), true);
@@ -327,6 +330,30 @@
         assertEquals("Alpha", MGroupService.getInstance().find(gid).getName());
     }
 
+    /** A switch turned off while its request gets no answer flips back on, and what it switched on stays so. */
+    @Test
+    public void unansweredSwitchOffKeepsItOn() throws Exception {
+        Activity chat = groupWithMembers("Alpha");
+        String gid = chat.getIntent().getStringExtra("group_id");
+        Activity detail = detail(chat);
+        for (int id : SWITCHES) {
+            assertTrue(setSwitch(detail, id, true));
+        }
+        // Each drop comes right before one off request so that request gets no answer; the switch
+        // then flips back checked.
+        drop();
+        assertTrue(setSwitch(detail, R.id.sw_mute, false));
+        // still muted: the server has it on too, so a reload after the drop stores 1 as well
+        assertEquals(1, MGroupMemberService.getInstance().find(gid, a).getMute());
+        drop();
+        assertTrue(setSwitch(detail, R.id.sw_group_can_not_chat, false));
+        // The server still refuses C with the all-muted reason.
+        assertEquals("全员禁言中", groupMsg(c, gid).getStringParam("msg"));
+        drop();
+        assertTrue(setSwitch(detail, R.id.sw_group_can_not_add_friend, false));
+        assertTrue(MGroupService.getInstance().find(gid).getBannedAddFriend());
+    }
+
     /** Waits for the app to be logged in, then drops its connection; it logs in again by itself within seconds. */
     private static void drop() throws Exception {
         // Waiting for AUTH first means the disconnect hits a logged-in client rather than one
@@ -340,20 +367,65 @@
         Activity chat = groupWithMembers("Alpha");
         String gid = chat.getIntent().getStringExtra("group_id");
         Activity detail = detail(chat);
-        ((Switch) detail.findViewById(R.id.sw_mute)).setChecked(true);
-        // Each switch acts at once: mute stores 1 on A's member row, top pins the room, no-chat
-        // makes the server refuse C with the all-muted reason, and the add-friend ban is stored
-        // and appears as bannedAddFriend=1 in B's profile reply.
+        assertTrue(setSwitch(detail, R.id.sw_mute, true));
+        // Each switch acts at once and stays on: mute stores 1 on A's member row, top pins the
+        // room, no-chat makes the server refuse C with the all-muted reason, and the add-friend ban
+        // is stored and appears as bannedAddFriend=1 in B's profile reply.
         assertEquals(1, MGroupMemberService.getInstance().find(gid, a).getMute());
-        ((Switch) detail.findViewById(R.id.sw_top)).setChecked(true);
+        assertTrue(setSwitch(detail, R.id.sw_top, true));
         assertTrue(com.db.service.MRoomService.getInstance().find(gid).getMakeTop());
-        ((Switch) detail.findViewById(R.id.sw_group_can_not_chat)).setChecked(true);
-        Command sent = c.send(CommandWrapper.textGroupMsg("hi", "m-" + System.nanoTime(), gid));
+        assertTrue(setSwitch(detail, R.id.sw_group_can_not_chat, true));
+        Command sent = groupMsg(c, gid);
         assertEquals("全员禁言中", sent.getStringParam("msg"));
-        ((Switch) detail.findViewById(R.id.sw_group_can_not_add_friend)).setChecked(true);
+        assertTrue(setSwitch(detail, R.id.sw_group_can_not_add_friend, true));
         assertTrue(MGroupService.getInstance().find(gid).getBannedAddFriend());
         Command profile = b.send(CommandWrapper.groupProfileV2Command(gid));
         assertTrue(String.valueOf(profile.getParams().get("group")).contains("bannedAddFriend=1"));
+    }
+
+    /** Each switch turned off again undoes what turning it on did, locally and at the server. */
+    @Test
+    public void groupSwitchesTurnBackOff() throws Exception {
+        Activity chat = groupWithMembers("Alpha");
+        String gid = chat.getIntent().getStringExtra("group_id");
+        Activity detail = detail(chat);
+        for (int id : SWITCHES) {
+            assertTrue(setSwitch(detail, id, true));
+        }
+        // C is refused first, so the later success shows the off switch changed something.
+        assertEquals("全员禁言中", groupMsg(c, gid).getStringParam("msg"));
+        for (int id : SWITCHES) {
+            assertFalse(setSwitch(detail, id, false));
+        }
+        // Mute is no longer 1 (off may be stored as the server's -1), the room is not pinned, C
+        // may talk again, and the ban is gone locally and from B's profile reply.
+        assertNotEquals(1, MGroupMemberService.getInstance().find(gid, a).getMute());
+        assertFalse(com.db.service.MRoomService.getInstance().find(gid).getMakeTop());
+        assertTrue(groupMsg(c, gid).getBooleanParam("result"));
+        assertFalse(MGroupService.getInstance().find(gid).getBannedAddFriend());
+        Command profile = b.send(CommandWrapper.groupProfileV2Command(gid));
+        assertFalse(String.valueOf(profile.getParams().get("group")).contains("bannedAddFriend=1"));
+    }
+
+    /** The info screen, opened again, shows each switch as stored: all on, then all off. */
+    @Test
+    public void switchesKeepTheirStateOnReopen() throws Exception {
+        Activity chat = createGroup("Alpha");
+        Activity detail = detail(chat);
+        for (int id : SWITCHES) {
+            assertTrue(setSwitch(detail, id, true));
+        }
+        detail = reopen(chat, detail);
+        for (int id : SWITCHES) {
+            assertTrue("switch " + id + " shown off", isOn(detail, id));
+        }
+        for (int id : SWITCHES) {
+            assertFalse(setSwitch(detail, id, false));
+        }
+        detail = reopen(chat, detail);
+        for (int id : SWITCHES) {
+            assertFalse("switch " + id + " shown on", isOn(detail, id));
+        }
     }
 
     @Test
@@ -479,6 +551,15 @@
 
     // ------------------------------------------------------------ helpers
 
+    /** The info screen's switches: mute, top, no-chat for all and the add-friend ban. */
+    private static final int[] SWITCHES = {R.id.sw_mute, R.id.sw_top, R.id.sw_group_can_not_chat,
+            R.id.sw_group_can_not_add_friend};
+
+    /** Has the peer send "hi" to the group and returns the server's reply. */
+    private static Command groupMsg(Peer p, String gid) throws Exception {
+        return p.send(CommandWrapper.textGroupMsg("hi", "m-" + System.nanoTime(), gid));
+    }
+
     private static String title(Activity screen) {
         return ((TextView) screen.findViewById(R.id.tv_txt_title)).getText().toString();
     }
@@ -559,6 +640,27 @@
         return detail;
     }
 
+    /**
+     * Sets a switch of the info screen and returns whether it is checked right after; there is no
+     * idling, so a refused request's flip back is read as it happens.
+     */
+    private static boolean setSwitch(Activity detail, int id, boolean on) {
+        Switch sw = detail.findViewById(id);
+        sw.setChecked(on);
+        return sw.isChecked();
+    }
+
+    private static boolean isOn(Activity detail, int id) {
+        return ((Switch) detail.findViewById(id)).isChecked();
+    }
+
+    /** Closes the info screen and opens it again from the chat, so it reads its state afresh. */
+    private static Activity reopen(Activity chat, Activity detail) throws Exception {
+        detail.finish();
+        AppRunner.idle();
+        return detail(chat);
+    }
+
     /** Clicks the add (3) or remove (4) icon of the info screen's grid. */
     private static void clickGridIcon(Activity detail, int type) {
         android.support.v7.widget.RecyclerView rv = detail.findViewById(R.id.rv_group_detail_list);
